The media preview screen spells out the same decisions several times. The rule for when the save button appears exists in two copies, one for the first page and one for later swipes. The setup of a page's fragment is repeated for video and image, and every handler looks up the visible fragment for itself. The label for loading the full original is hidden from two separate nested branches. A change to any of these can easily miss a copy. Please state each rule once, with no change in what users see or in what other code can call.

The screen decides twice whether the save button is visible. While it is being created, it tests `saveable` together with `file_type == 0` for the entry at `currentPosition`, and sets `View.VISIBLE` or `View.GONE`. When a page is selected, it runs the same test on the entry at `i` and makes the same two calls. The copies agree today, but nothing holds them together. If someone allowed saving for another file type and touched only one, the button would be right on the opening page and wrong after a swipe, or the reverse.

That rule matters because the save handler casts the visible fragment to `ZoomImageFragment`. The button's visibility is what keeps the handler away from a video page. So the condition is a precondition for the cast as well as a matter of appearance, and it deserves one home with the reason written beside it. I want `updateSaveButton` to take the button and an entry, and both places to call it.

I pass the button in as a parameter. The creation code currently finds it again with `findViewById(R.id.tv_save)`, while the listener uses the local `tv_save`. Looking it up inside the helper would mean searching the view tree after the pager's pages are attached, and a page layout could in principle hold a view with the same id. Handing over the reference avoids that question. A field would also work, but both callers already have the local in scope, so the extra state buys nothing.

Fragment construction has a similar shape. Both branches create an object, set the same `bundle` as arguments and add it to `fragments`; only the class differs. Choosing the class with a conditional expression and writing the two shared calls once leaves the real decision in plain sight. I keep the indexed loop and the bundle creation as they are, because they are not duplicated and the order of `fragments` has to go on matching the order of `bigPics`.

Take two entries with `file_type` 0 and 1, `saveable` true and a start index of 0. Under the present lines the loop adds a `ZoomImageFragment` and then a `ZoomVideoFragment`, the save button starts visible, and selecting page 1 sets it to `GONE`. With the new lines the conditional picks the same two classes in the same order, `updateSaveButton` receives the first entry and shows the button, and then receives the second and hides it. Swiping back to page 0 shows it again in both.

A less obvious input is an entry whose `file_type` is 2. The loop sends everything other than 1 to an image fragment, yet the save test accepts only 0, so such an entry is displayed as an image without a save button. I keep both conditions exactly as they stand. The present comment says only type 0 gets an image fragment, which is stronger than the loop supports, so the comment on the helper says instead that type 0 always gets one, and that this is what the handler relies on.

The label for the full original is harder to follow than it needs to be. `updateOriginPicButton` hides it in an outer branch for entries marked `isMine` or with a size of zero or less, and hides it again in an inner branch when the disk cache holds the file. The one case that shows it sits two levels deep. All of this answers a single question: is there an original still worth loading? I put that question into `hasOriginToLoad`, so the method hides the label and returns, or carries on to show it.

The order of the checks in that helper is important. Today the cache is consulted only after the `isMine` and size tests have let the entry through, and I keep that by returning false before touching `ImageLoader`. An entry without an original may well have no usable `origin_img_url`, so asking the cache about it first could introduce a failure that does not exist now. The cache answer itself is negated carefully: hidden when `file != null && file.exists()` becomes loadable when `file == null || !file.exists()`.

With values: an entry with `isMine` false, `origin_img_size` 2621440 and nothing in the cache currently reaches the innermost branch and shows the label with "2.50MB" in it. After the change `hasOriginToLoad` returns true and the same text call runs. With `origin_img_size` 0 the present code hides the label in its outer branch; the new code gets false from the first test in the helper and hides it, and neither version asks the cache anything.

The visible fragment is fetched in three places with `fragments.get(viewPager.getCurrentItem())`: the save handler, the click on the original-picture label, and the back handler. I give that lookup a name, `selectedZoomFragment`, and have it return the `ZoomViewFragment` type. The casts to `ZoomImageFragment` stay at the two handlers that need them, since the back handler only calls `dismiss()` and must work for video pages too. It reads the list at the moment of the click, as the handlers do now, so it returns whatever fragment sits at that index by then.

The page listener also implements two callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions, so extending it leaves only `onPageSelected`, which is the only callback this screen cares about. Inside it I keep the existing order, label first and then save button. On creation the save button is still set before the label. Neither order should be visible to a user, but there is no reason to disturb it.

The patch proxy needs some thought. The existing methods hand it a fixed number, such as 1379 for `updateOriginPicButton`, and those numbers are probably agreed with something outside this class. I leave the existing calls and numbers alone and do not invent numbers for the helpers. That makes the statement at the top of the file, that each non-static method asks the proxy first, untrue, so it has to say that only methods with a number do so and that the private helpers always run.

I considered going further and folding the save button and the label into one refresh method for a page. That would shorten the listener by another line, but it would either change the order during creation or need a proxy decision for a wider method. Two separate updates, each owning one control, are enough to remove the duplication. All three helpers are private, so code outside the class has nothing new to depend on.

A test should pin down behaviour rather than structure. With a mixed list it should open on an image and on a video and check the save button each time, then swipe both ways, and repeat with `saveable` false, when it must never appear. An entry of `file_type` 2 should yield an image fragment and no save button. For the label, the cases are `isMine`, size 0, a cached original and an uncached one, followed by a click that hides it. Back should dismiss the fragment of the page being shown.

@@ -3,8 +3,8 @@
  * at a given index. onCreate builds one zoom fragment per entry, in the same order as the entries,
  * and wires a pager to them. A page-change listener and the click handlers share the parallel
  * bigPics and fragments lists and use the pager's current index to reach the visible entry. Each
- * non-static method first asks the patch proxy; if it reports the call as supported, the method's
- * own body is skipped.
+ * method with a proxy number first asks the patch proxy; if it reports the call as supported, the
+ * method's own body is skipped. The private helpers without a number always run.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -81,15 +81,9 @@
                 LocalLog.log(e);
             }
             saveable = getIntent().getBooleanExtra("saveable", false);
-            // The save button is shown only for entries with file_type 0, because only those get a
-            // ZoomImageFragment, which the save handler casts to.
-            if (this.saveable && bigPics.get(currentPosition).file_type == 0) {
-                findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_save).setVisibility(View.GONE);
-            }
             // The page listener is added after setCurrentItem, so the first page's buttons are set
             // here rather than by that listener.
+            updateSaveButton(tv_save, bigPics.get(currentPosition));
             updateOriginPicButton(bigPics.get(currentPosition));
 
             // One fragment per entry, in the same order, so fragments.get(i) always belongs to
@@ -98,15 +92,10 @@
             for (int j = 0; j < bigPics.size(); j++) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("big_pic", bigPics.get(j));
-                if (bigPics.get(j).file_type == 1) {
-                    ZoomViewFragment zoomViewFragment = new ZoomVideoFragment();
-                    zoomViewFragment.setArguments(bundle);
-                    fragments.add(zoomViewFragment);
-                } else {
-                    ZoomViewFragment zoomViewFragment = new ZoomImageFragment();
-                    zoomViewFragment.setArguments(bundle);
-                    fragments.add(zoomViewFragment);
-                }
+                ZoomViewFragment zoomViewFragment = bigPics.get(j).file_type == 1
+                        ? new ZoomVideoFragment() : new ZoomImageFragment();
+                zoomViewFragment.setArguments(bundle);
+                fragments.add(zoomViewFragment);
             }
 
             galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -139,24 +128,11 @@
             viewPager.setCurrentItem(currentPosition);
             // Each page selection refreshes the original-picture label and the save button
             // visibility for the newly selected entry.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     updateOriginPicButton(bigPics.get(i));
-                    if (saveable && bigPics.get(i).file_type == 0) {
-                        tv_save.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_save.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
+                    updateSaveButton(tv_save, bigPics.get(i));
                 }
             });
             tv_save.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +140,7 @@
                 public void onClick(View view) {
                     // The current item is always an image fragment here, since the button is
                     // hidden on pages whose entry is not file_type 0.
-                    ZoomViewFragment selectFragment = fragments.get(viewPager.getCurrentItem());
-                    ((ZoomImageFragment) selectFragment).doSave();
+                    ((ZoomImageFragment) selectedZoomFragment()).doSave();
                 }
             });
         }
@@ -181,30 +156,52 @@
             return;
         }
 
+        if (!hasOriginToLoad(picEntity)) {
+            originPicText.setVisibility(View.GONE);
+            return;
+        }
+
+        originPicText.setVisibility(View.VISIBLE);
+        // The size is formatted by getDataSize; for example, origin_img_size 2621440 gives
+        // 2621440 / 1024 / 1024 = 2.5, shown as "2.50MB".
+        originPicText.setText("查看原图（" + getDataSize(picEntity.origin_img_size) + ")");
+        originPicText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking loads the original URL into the currently shown image fragment
+                // and then hides the label, so it cannot be pressed again on that page.
+                ((ZoomImageFragment) selectedZoomFragment()).refreshImageView(picEntity.origin_img_url);
+                originPicText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry has an original that is not in the disk cache yet. The cache is
+     * asked only for entries that can have an original at all.
+     */
+    private boolean hasOriginToLoad(BigPicEntity picEntity) {
         if (picEntity.isMine || picEntity.origin_img_size <= 0) {
-            originPicText.setVisibility(View.GONE);
-
-        } else {
-            File file = ImageLoader.getInstance().getDiskCache().get(picEntity.origin_img_url);
-            if (file != null && file.exists()) {
-                originPicText.setVisibility(View.GONE);
-            } else {
-                originPicText.setVisibility(View.VISIBLE);
-                // The size is formatted by getDataSize; for example, origin_img_size 2621440 gives
-                // 2621440 / 1024 / 1024 = 2.5, shown as "2.50MB".
-                originPicText.setText("查看原图（" + getDataSize(picEntity.origin_img_size) + ")");
-                originPicText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking loads the original URL into the currently shown image fragment
-                        // and then hides the label, so it cannot be pressed again on that page.
-                        ZoomViewFragment selectFragment = fragments.get(viewPager.getCurrentItem());
-                        ((ZoomImageFragment) selectFragment).refreshImageView(picEntity.origin_img_url);
-                        originPicText.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+            return false;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(picEntity.origin_img_url);
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Shows the save button only for entries with file_type 0. Those always get a
+     * ZoomImageFragment, which the save handler casts to.
+     */
+    private void updateSaveButton(View saveButton, BigPicEntity picEntity) {
+        boolean canSave = saveable && picEntity.file_type == 0;
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently has selected.
+     */
+    private ZoomViewFragment selectedZoomFragment() {
+        return fragments.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -238,8 +235,7 @@
             return;
         }
         // Back does not call super. The current fragment's dismiss() handles it instead.
-        ZoomViewFragment selectFragment = fragments.get(viewPager.getCurrentItem());
-        selectFragment.dismiss();
+        selectedZoomFragment().dismiss();
     }
 
     boolean saveable = false;
